The password-reset test in AccountTest changes the sign-in password of 13900000000 and only puts the seeded one back on its last line. If any assertion fails before that line, the phone keeps the new password. Later sign-ins that rely on the seeded password then fail in ways that point away from the real cause. The test should check that the seeded password is in place before it starts. It should restore that password however it ends, even after a failure part way through. A problem during the restore should be reported without hiding the original failure.

The reset test uses the phone 13900000000. It first runs the empty-field checks and the unknown-phone check. Then it calls `resetPassword(reset, phone, "new-pass")`, which requests a code, enters it and asserts that the server now stores the new password. Next it waits out the countdown and checks both sign-ins with `signIn`. Its last line calls `resetPassword(reset, phone, "654321")` to put the seeded password back. The class header says why this matters: the other sign-ins depend on the seed.

Only the last line restores the seed. Several assertions sit between the first reset and that line: the countdown text, the "重新获取" label after 60 simulated seconds, and the two sign-in answers. If one of them fails, JUnit leaves the method straight away and the server keeps "new-pass" for this phone. Whether that damage outlives the test depends on how long AppTest keeps its `server`. It is probably shared beyond one test, or the header would not worry about it. Either way the test should not leave its own state broken.

An example shows the cost. Say the countdown label reads something other than "重新获取" after `idleFor(Duration.ofSeconds(60))`. Today that assertion throws and the password stays "new-pass". Any later sign-in of this phone with "654321" then gets "账号或密码错误". That looks like a server or login bug, not a follow-on from an unrelated countdown failure. With the change, a finally step sees that `server.password(phone)` is not "654321" and resets it. The leftover state is gone, and only the countdown failure is reported.

The obvious fix, which the code itself suggests, is to wrap the body in try/finally and call `resetPassword(reset, phone, "654321")` in the finally block. Re-using the same `reset` screen is fragile, though. A failure may come while the countdown is still running and the 获取验证码 button is disabled, or after the form fields were left half-filled. So the restore opens a fresh SearchPwdActivity with `open(SearchPwdActivity.class, null)`. It types the phone and runs the same `resetPassword` flow. The activity probably copes with a default intent that carries no phone extra; the restore types the phone itself anyway.

The body is about forty lines. Indenting all of it inside a try block would touch every line just for whitespace. Instead, the test method keeps its name and becomes a short wrapper. The existing body stays where it is, under a private method `resetBySmsCode(String phone)`. The wrapper keeps the `String phone = "13900000000";` line and adds the seed check. It runs the body inside try, and it records any throwable in a local before rethrowing it. Because the catch parameter is effectively final and the body throws no checked exceptions, `throw e` needs no throws clause on the test.

The restore could also fail, for example if the server refuses a second code so soon after a failed step. A throw from a finally block would replace the test's real failure, and the report would show the wrong cause. So `restoreSeededPassword(phone, failure)` catches `RuntimeException | AssertionError`. When there is an original failure, it attaches its own problem to it with `addSuppressed`. It rethrows only when the test itself passed. Nothing else can cause a restore after a passing run: `resetPassword` already asserts that the server holds the seeded password, so the restore returns at once when `server.password(phone)` equals it.

Before anything runs, the wrapper asserts `assertEquals(SEEDED_PWD, server.password(phone))`. This is a new check. It makes a leftover password from an earlier, interrupted run show up as "expected 654321 but was new-pass", instead of as a confusing sign-in answer further down. "654321" is now written in four places: this check, the restore, and the existing `signIn(phone, "654321")` and final reset lines. So it becomes one constant, `SEEDED_PWD`, next to `PHONE`, with a comment tying it to the reset phone.

The restore path also exposes a weakness in `resetPassword` itself. It waits with `waitForToast`, which only compares the latest toast's text. In the normal flow each wait follows a different toast, so this works. Now `resetPassword` may run right after an unknown failure. Suppose the first reset's wait for "修改成功" timed out while the latest toast was still "验证码已发送". On the fresh screen, `waitForToast("验证码已发送")` would then pass at once, before the new code has arrived. `server.lastCode(phone)` would return the earlier code, and the restore could send a code the server has already replaced.

`signIn` already handles the same hazard: it takes `ShadowToast.shownToastCount()` before the click and waits for the count to grow. I give `resetPassword` the same treatment. It takes the count before the 获取验证码 click and again before the 确定 click. A new overload `waitForToast(int shown, String text)` waits until more than `shown` toasts have appeared and the latest one has the expected text. With that, the stale "验证码已发送" from the example no longer satisfies the wait. The wait ends only after the fresh screen's send produces a new toast.

I keep the one-argument `waitForToast` and its "only the most recent toast counts" rule for the other call sites. Each of those follows a toast with different text, and changing them is not part of this problem. The count is taken before `click`, not just before the wait, because `tap` idles the main looper. A toast posted during the click may already be counted by the time the click returns, and a count taken after it would miss that toast.

The normal path keeps every check it has today. The body still tests the empty password and code, the unknown phone, the empty-phone refusal, the first reset, the countdown, both sign-in answers and the second reset on the same screen. That second reset is still a real check that the screen can send another code after its countdown. Its comment now says so, instead of presenting it only as cleanup. After it the seed is in place, so the finally restore does nothing.

A failure before the first reset leaves the seed untouched. Examples are the "密码不能为空" toast not appearing, or the "账号不存在" wait timing out on 13600000000. In that case `restoreSeededPassword` sees the seed and returns without opening any screen. A failure inside the first `resetPassword` after "修改成功" has the server holding "new-pass". The restore then runs the full code-and-reset flow on a fresh screen and asserts the server holds "654321" again.

The header comment currently says the reset test puts the password back "at its end". That becomes false, so I rewrite it. It now says the test checks the seed before it starts and restores it however it ends, on a fresh screen if a step failed. The comment on the final reset line changes in the same way. No other test's flow changes, and no helper that other tests call changes its signature. `resetPassword` keeps its parameters; only its waits tighten.

What the change pins down is this: after any run of the reset test, passing or failing, `server.password("13900000000")` is "654321". A run that starts from a different password fails at the first line with that mismatch.

@@ -4,8 +4,9 @@
  * with Robolectric and type straight into EditTexts. They click through `tap`, which then drains
  * the main looper, and poll with `waitUntil` for the toasts and views that the server's answers
  * change. Each outcome is checked in three places: on screen, in SPUtils storage (Token, Id,
- * IMToken) and at the server (token validity, stored password). The reset test puts the seeded
- * password back at its end, because the other sign-ins depend on it.
+ * IMToken) and at the server (token validity, stored password). The reset test checks that the
+ * seeded password is in place when it starts and puts it back however it ends, on a fresh screen
+ * if a step failed, because the other sign-ins depend on it.
  */
 package com.cydaria.online.view;
 
@@ -60,6 +61,12 @@
      * assertions below expect.
      */
     private static final String PHONE = "13800000000";
+
+    /**
+     * The password the server seeds for 13900000000, the phone the reset test changes. That test
+     * checks it is in place before it starts and puts it back however it ends.
+     */
+    private static final String SEEDED_PWD = "654321";
 
     /**
      * Robolectric's SystemClock is its own paused clock. This sets it to the wall clock before
@@ -204,6 +211,24 @@
     @Test
     public void passwordResetBySmsCodeChangesTheSignInPassword() {
         String phone = "13900000000";
+        // The flow starts from the seeded password; a run that left another one behind shows up
+        // here, not as a puzzling sign-in answer further down.
+        assertEquals(SEEDED_PWD, server.password(phone));
+        Throwable failure = null;
+        try {
+            resetBySmsCode(phone);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            // The other sign-ins depend on the seeded password, so it goes back even when an
+            // assertion in the flow has failed part way through.
+            restoreSeededPassword(phone, failure);
+        }
+    }
+
+    /** The reset flow itself; it leaves the seeded password in place when it runs to its end. */
+    private void resetBySmsCode(String phone) {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_phone, phone);
         // tv_forget carries the typed phone into SearchPwdActivity, which the next assertion reads
@@ -236,11 +261,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", getCode.getText().toString());
         // The seeded password 654321 no longer works once the reset has gone through.
-        assertEquals("账号或密码错误", signIn(phone, "654321"));
+        assertEquals("账号或密码错误", signIn(phone, SEEDED_PWD));
         assertEquals("登录成功", signIn(phone, "new-pass"));
 
-        // Back to the seeded password for the other tests.
-        resetPassword(reset, phone, "654321");
+        // A second reset on the same screen, after the countdown, puts the seeded password back
+        // for the other tests.
+        resetPassword(reset, phone, SEEDED_PWD);
     }
 
     @Test
@@ -290,16 +316,42 @@
 
     /** Requests a code through the captcha, then sets the new password with it. */
     private void resetPassword(SearchPwdActivity reset, String phone, String pwd) {
+        // Each wait counts the toasts before its click, so a toast left from an earlier step, or
+        // from a failure before a restore, cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
         click(reset, R.id.tv_getcode);
         // The positive button passes the captcha dialog that 获取验证码 opens.
         confirm();
-        waitForToast("验证码已发送");
+        waitForToast(shown, "验证码已发送");
         type(reset, R.id.et_code, server.lastCode(phone));
         type(reset, R.id.et_pwd, pwd);
+        shown = ShadowToast.shownToastCount();
         click(reset, R.id.rl_ok);
-        waitForToast("修改成功");
+        waitForToast(shown, "修改成功");
         // The server now holds the new password for this phone.
         assertEquals(pwd, server.password(phone));
+    }
+
+    /**
+     * Sets the seeded password again if the reset test left another one, on a fresh
+     * SearchPwdActivity so that a running countdown or a half-filled form from a failed step
+     * cannot get in its way. A failure here is added to the test's own failure rather than
+     * hiding it.
+     */
+    private void restoreSeededPassword(String phone, Throwable failure) {
+        if (SEEDED_PWD.equals(server.password(phone))) {
+            return;
+        }
+        try {
+            SearchPwdActivity reset = open(SearchPwdActivity.class, null);
+            type(reset, R.id.et_phone, phone);
+            resetPassword(reset, phone, SEEDED_PWD);
+        } catch (RuntimeException | AssertionError e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -354,6 +406,15 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a toast shown after the first `shown` ones, and for the latest toast to have the
+     * given text, so an earlier toast with the same text does not count.
+     */
+    private static void waitForToast(int shown, String text) {
+        waitUntil("toast " + text + " after " + shown + " shown",
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void click(Activity activity, int id) {
         tap(activity.getWindow().getDecorView(), id);
     }
